Both server bases are read from the same system property, lidemall.server, so the H5 pages cannot be moved to another host without also moving every API call. A configured value that ends in a slash silently doubles the slash in every request address, and an empty value leaves the bases blank. H5 page addresses are also pieced together by hand in each screen, with query values pasted in unencoded. Add a separate lidemall.h5server setting that falls back to today's behaviour when absent. Normalise whatever base is configured. Offer one shared, encoding-aware way to build full API and H5 addresses.

Today ip and ipH5 are each a single System.getProperty call on the same name, lidemall.server, with different fallbacks. The comment above ipH5 already admits the consequence: once the property is set, both bases collapse to one value, and the fallbacks only matter when nothing is configured. The API host and the H5 page host are therefore tied together whenever anyone overrides either. Deployments that serve the web pages from a different machine than the web services have no way to express that.

The second weakness is the joining rule the class header relies on. Every Action_ value starts with a slash, and the header promises that ip + Action_userLogin needs no separator. That holds for the two built-in fallbacks, which end without a slash. It does not hold for a configured value. If someone sets lidemall.server to the default API base with a slash appended, ip + Action_userLogin becomes that base, two slashes, then UserWebService.asmx/CheckLogin. An empty property is worse: getProperty returns the empty string rather than the fallback, so ip would be blank and every request would go to a bare path.

The third is how H5 addresses get built. Elsewhere in the program, screens write ipH5 + "/Home/ProductComment?productId=" + an intent extra, and ipH5 + "/Home/RegisterProtocol?type=" + type. The page paths and parameter names live only in those callers, and the values go into the query string unencoded. None of that knowledge sits in this class, even though its whole job is to hold endpoint paths and parameter names.

For configuration I want a second property, lidemall.h5server, that ipH5 reads first. When it is absent, ipH5 should fall back to lidemall.server, and only then to its own default. That ordering matters. Anyone who sets only lidemall.server today gets the same ipH5 as before, once normalised, and the new property is purely additive. I considered giving ipH5 its own property with no fallback to lidemall.server. That would quietly change the H5 base for every existing setup that relies on the shared property, so I reject it. I expose both property names as constants, Property_server and Property_h5Server, because people configuring the app must type those exact strings.

Reading a base goes through one private helper, readBase. It trims whitespace, strips any run of trailing slashes, and treats a value that is empty after that as absent, returning the fallback instead. For ipH5 the fallback is itself readBase on lidemall.server with the H5 default, so both layers are normalised the same way. The built-in fallbacks end with no slash, so with nothing configured ip and ipH5 keep exactly their current values.

Stripping the slash in one place is better than teaching every caller to cope with it. Three activities pass GetDataConfing.ip straight into util.doSelectVersion. Many more screens probably concatenate Action_ paths onto ip inside the data utility. All of them benefit without being touched, and the header's joining rule becomes true for any configured value rather than only for the defaults.

For address building I add two public methods. apiUrl(action) joins ip to an action path. h5Url(page, params...) joins ipH5 to a page path and appends name and value pairs as a query string. Both go through a private joinBase. It inserts a slash only when the path is non-empty and does not already start with one, so "/UserWebService.asmx/CheckLogin" and "UserWebService.asmx/CheckLogin" give the same result. An empty path yields the base alone. h5Url starts its query with a question mark, or with an ampersand if the page path already carries one. It URL-encodes every name and value as UTF-8.

Encoding uses URLEncoder.encode with the charset name, not the Charset overload, because that overload is not available on the Android versions this app targets. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. An odd number of parameters is a programming mistake, so h5Url throws IllegalArgumentException before building anything. I document that names and values must not be null, since URLEncoder throws on null. I do not invent a substitute value for them.

I also add the two H5 pages the program already uses as named paths, Page_ProductComment and Page_RegisterProtocol. Their query parameter names are added as Param_ProductComment ("productId") and Param_RegisterProtocol ("type"), so this class holds the page contract in the same way it holds the action and key pairs. I keep the paths exactly as the callers spell them today, "/Home/ProductComment" and "/Home/RegisterProtocol". I add nothing for the page OrderEvaluateActivity opens, because I do not know that path from here.

I deliberately leave existing callers alone. Every existing expression still compiles and, with default or slash-free configuration, still produces the same string. ip and ipH5 stay public final static String fields with the same names. They were never compile-time constants, because they were already computed from getProperty, so nothing that was inlined before changes. The Action_ and Key_ values are untouched, including the non-final ones, which apiUrl reads at call time and so still honours if they are reassigned. Migrating the screens onto h5Url can happen separately.

Two comments become false or incomplete and need mending. The block above ipH5 describes the shared-property behaviour and must now explain the lookup order and the trailing-slash guarantee. The class header gains a sentence saying both bases are normalised and that full addresses can be built through the new methods. The Action_Basic comment stays accurate: ip + Action_Basic is still the bare root with one trailing slash, and now even when the configured value carried its own slash. I adjust its wording to say that.

For examples: with no properties set, h5Url(Page_ProductComment, Param_ProductComment, "12") gives http://wxwap.mall.example/Home/ProductComment?productId=12. That is the same string ProductEvaluateActivity builds by hand today. h5Url(Page_RegisterProtocol, Param_RegisterProtocol, "a b") gives the same base followed by /Home/RegisterProtocol?type=a+b, where today the space would go into the address raw. With lidemall.server set to the API default plus a trailing slash, ip + Action_userLogin currently has a doubled slash. With the new lines, ip is the default API base exactly and the path follows with a single slash. If lidemall.h5server is also set, ipH5 takes that value while ip stays on lidemall.server.

A test should pin down the lookup order and normalisation: neither property set, only lidemall.server set, both set, an empty or whitespace value, and a value with one or several trailing slashes. Because the bases are fixed at class initialization, these cases need a fresh class loader or separate process per configuration. apiUrl and h5Url can be exercised directly. A path with and without a leading slash should give the same address. A page path already containing a question mark should get an ampersand. Values needing encoding should come out encoded. An odd parameter count should throw IllegalArgumentException.

@@ -5,23 +5,35 @@
  * the base followed by /UserWebService.asmx/CheckLogin. Key_ values are names paired with an
  * action by their shared suffix. Most are compile-time constants that Java inlines into the
  * classes reading them, so a change needs those classes rebuilt. A few actions lack final and can
- * be reassigned at run time.
+ * be reassigned at run time. Both bases are read from system properties once and trimmed of any
+ * trailing slash, so the joining rule above holds whatever value is configured. apiUrl and h5Url
+ * build full addresses from a path, and h5Url also encodes query parameters for the H5 pages.
  */
 package so.shanku.lidemall.util.getdata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 接口参数数据
  * 注意：注释里是否需要改成后台接口返回的参数
  */
 public class GetDataConfing {
+	/** 接口头部地址所读取的系统属性名 */
+	public final static String Property_server = "lidemall.server";
+	/** H5页面头部地址所读取的系统属性名，未设置时沿用 lidemall.server */
+	public final static String Property_h5Server = "lidemall.h5server";
 	// 接口头部地址
-	public final static String ip = System.getProperty("lidemall.server", "http://shopapi.mall.example");
-	/**
-	 * ip and ipH5 both read the same property, lidemall.server. When it is set, both take that one
-	 * value, and only when it is absent do they differ by their fallbacks. Being computed at class
-	 * initialization, neither is a compile-time constant.
-	 */
-	public final static String ipH5 = System.getProperty("lidemall.server", "http://wxwap.mall.example");
+	public final static String ip = readBase(Property_server, "http://shopapi.mall.example");
+	/**
+	 * The H5 page base. It reads lidemall.h5server first; when that is absent or blank it falls
+	 * back to lidemall.server, and only when both are absent to its own default. Setting only
+	 * lidemall.server therefore still points ip and ipH5 at one value, while the H5 pages can be
+	 * moved on their own. Like ip, it is trimmed and carries no trailing slash. Being computed at
+	 * class initialization, neither is a compile-time constant.
+	 */
+	public final static String ipH5 = readBase(Property_h5Server,
+			readBase(Property_server, "http://wxwap.mall.example"));
 	/**
 	 * The value "data" is reused by many Key_ constants below, so it does not identify one
 	 * endpoint.
@@ -289,7 +301,8 @@
 	/**购买积分*/
 	public final static String Action_AddUserRechargePointOrder = "/UserWebService.asmx/AddUserRechargePointOrder";
 	/**
-	 * Holds only "/", so ip + Action_Basic is the bare server root with a trailing slash.
+	 * Holds only "/", so ip + Action_Basic is the bare server root with exactly one trailing
+	 * slash, even when the configured base was given with its own.
 	 */
 	public static final String Action_Basic = "/";
 	
@@ -509,4 +522,85 @@
 	 */
 	public final static String Key_CancelShopLike = "data";
 
+	/****************************************************
+	 *     H5页面相关地址                                              *
+	 ***************************************************/
+	/** 商品评价页面，拼在 ipH5 之后 */
+	public final static String Page_ProductComment = "/Home/ProductComment";
+	/**
+	 * Query parameter name for Page_ProductComment.
+	 */
+	public final static String Param_ProductComment = "productId";
+	/** 注册协议页面，拼在 ipH5 之后 */
+	public final static String Page_RegisterProtocol = "/Home/RegisterProtocol";
+	/**
+	 * Query parameter name for Page_RegisterProtocol.
+	 */
+	public final static String Param_RegisterProtocol = "type";
+
+	/**
+	 * Returns the full address of an API action: ip followed by the action path. A path without a
+	 * leading slash gets one, so base and path are never joined without a separator.
+	 */
+	public static String apiUrl(String action) {
+		return joinBase(ip, action);
+	}
+
+	/**
+	 * Returns the full address of an H5 page: ipH5 followed by the page path, then the given
+	 * parameters as a query string. Parameters come in name and value pairs; names and values are
+	 * URL-encoded as UTF-8 and must not be null. If the page path already holds a query, the
+	 * parameters are appended to it.
+	 */
+	public static String h5Url(String page, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(joinBase(ipH5, page));
+		char separator = page.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Reads a base address from a system property, trimmed of whitespace and trailing slashes.
+	 * An absent value, or one that is empty after trimming, gives the fallback.
+	 */
+	private static String readBase(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			value = trimBase(value.trim());
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	private static String trimBase(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	private static String joinBase(String base, String path) {
+		if (path.length() == 0 || path.charAt(0) == '/') {
+			return base + path;
+		}
+		return base + '/' + path;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
